In ExtendedDataSource, getFieldNames and toParameters each spell out by hand, field by field, whether an optional value is present. The same null tests appear in both methods, and the longer rule for entries (non-null and non-empty) is written out twice. The two methods are meant to agree, so a correction to one copy can easily miss the other. State the entries rule once and remove the repeated test-and-store blocks, so each method reads as a short run of fields. Field names, stored values, their order and all public methods must stay exactly as they are.

The class holds seven optional request details: url, endpoint, referer, header, cookie, entries and label. Two methods report on them. getFieldNames takes the set that the base class returns and adds a name for each detail that is present. toParameters takes the base class's parameter map and puts a value for each detail that is present. Both walk the same seven fields in the same order, and both open a separate if block for every one.

Six of the seven tests are a plain comparison with null. The seventh is different: entries count only when the list is non-null and also non-empty. That condition is typed out in full in getFieldNames and again in toParameters. The comment in toParameters says it works under the same presence rules as getFieldNames, but nothing in the code ties the two together. If someone drops the isEmpty half from one copy, the field names and the parameters disagree for an empty list, and the compiler has nothing to say about it.

So there are two things to clean up. One is a rule with some content, which deserves a single home. The other is sheer repetition: a three-line block whose only moving parts are a name and a value. The rule matters more, because it is the one place where a reader can get the meaning of present wrong.

For the rule I want a private method, hasEntries, that returns the existing condition unchanged. It sits next to the getEntries accessor, since that is where someone asking about the list will look. It is private because no caller needs it, and getEntries itself must keep returning whatever the field holds, including an empty list. Turning an empty list into null at some earlier point would also collapse the rule, but it would change what getEntries gives back, so I rule that out.

For the repetition in getFieldNames I want a small static helper, addIfPresent, that takes the set, a name and a value, and adds the name when the value is not null. Six of the blocks become one call each. The entries block keeps its shape and merely asks hasEntries. I could force it through the helper by passing null for an empty list, but a conditional expression in the argument would be harder to read than the if it replaces.

For toParameters the matching helper is putTextIfPresent. The url, referer, header and cookie blocks all store the result of toString, and label is a String already, for which toString returns the same object. One helper that tests for null and stores value.toString() therefore covers five fields. Taking the value as Object is safe for the conversion, because toString is dispatched on the runtime type, so each value still produces the text it produces now.

The endpoint stays outside that helper on purpose. It is stored as the result of endpoint.toParameterMap(), not as text, and that call must run only when the endpoint is non-null. A helper for a single caller would gain nothing, and passing endpoint to putTextIfPresent by mistake would silently store a string. I leave its if block alone and put a short comment above it, so the next reader does not take it for a leftover. The entries likewise go in as the list itself, guarded by hasEntries.

A more ambitious shape suggests itself: one private method that walks all seven fields and hands each name and value to a callback, with both public methods built on it. I decide against it. The values differ between the two methods, since names need no conversion, so a shared walk would either call toParameterMap and toString while only names are wanted, or need some lazy wrapper around every value. It would also hand values to put with the static type Object, whereas today's calls pass a String, the endpoint's map and a list. Object probably works, but I would have to check ParameterMap to be certain, and the simpler helpers never raise the question, because the one put they contain passes a String just as the present calls do.

Deriving the names from the keys of toParameters is another tempting shortcut. It would assume that the base class keeps its own two methods in step in the same way, and it would do all the conversions to answer a question about names. Each method should go on extending its own super result, as it does now.

Take an instance with url set to a URI whose text is /token, entries set to an empty list, and the other five null. In getFieldNames today, the url test passes and its name is added, the entries test fails on isEmpty, and the remaining tests fail on null. With the helpers, addIfPresent sees a non-null url and adds the same name, the five null values fall through it, and hasEntries returns false. In toParameters the present code puts the string /token and nothing more on top of the base result. putTextIfPresent puts that same string, the endpoint block is skipped, and hasEntries again returns false.

Now take an instance with label set to primary and entries holding one element. Today getFieldNames adds the name for entries and then the one for label, and toParameters puts the list itself and then the string primary. Afterwards hasEntries returns true, so the same add and put run for entries, and the label goes through addIfPresent in one method and putTextIfPresent in the other. The stored label is the identical String object, because toString on a String returns itself. An empty label is non-null, so it counts as present both before and after.

Order deserves care, because a parameter map may keep insertion order, and a later put on a key replaces an earlier one. I keep the sequence url, endpoint, referer, header, cookie, entries, label in both methods, and every call keeps the name literal that stands at that position today. The helpers take the name as a parameter and do nothing with it but pass it on, so neither the keys nor the moment at which each is written moves.

The comments need a little attention too. The one in getFieldNames explains that the base set must be mutable, which stays true and important, since addIfPresent writes into that very set. It also describes the entries rule in words, so I shorten that part and point to hasEntries. The description at the top of the class gains a mention that private helpers apply the presence tests. The sentence in toParameters about strings, the endpoint map and the list remains accurate as it stands.

A test for this should fix behaviour, not structure. Using a small concrete subclass, it should compare both methods against the base result for an instance with all seven details null, one with all of them set, and one with an empty entries list, which must contribute to neither method while getEntries still returns it. It is also worth asserting that the stored entries value is the list and not its text, and that the endpoint value equals what toParameterMap gives. Those are the two places where a careless later use of the text helper would do damage.

@@ -2,7 +2,8 @@
  * Extends BaseDataSource with optional request details: URIs, an endpoint, encoded header and
  * cookie values, a list of entries and a label. All of them are fixed at construction.
  * getFieldNames and toParameters take the results that the base class builds and add to them only
- * the fields that are present.
+ * the fields that are present. Private helpers apply the presence tests, so that both methods read
+ * as a plain run of fields.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
         return entries;
     }
 
+    /**
+     * The single statement of when entries count as present: an empty list is treated as absent,
+     * just as null is. getEntries still returns the empty list as it is.
+     */
+    private boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -95,31 +104,18 @@
     @Override
     public Set<String> getFieldNames() {
         // This adds to the set the base class returns, so that set must be mutable. Entries count
-        // as present only when they are non-null and non-empty; every other field only needs to be
-        // non-null.
+        // as present when hasEntries says so; every other field only needs to be non-null.
         Set<String> fields = super.getFieldNames();
-        if (url != null) {
+        addIfPresent(fields, "", url);
+        addIfPresent(fields, "", endpoint);
+        addIfPresent(fields, "", referer);
+
+        addIfPresent(fields, "", header);
+        addIfPresent(fields, "", cookie);
+        if (hasEntries()) {
             fields.add("");
         }
-        if (endpoint != null) {
-            fields.add("");
-        }
-        if (referer != null) {
-            fields.add("");
-        }
-
-        if (header != null) {
-            fields.add("");
-        }
-        if (cookie != null) {
-            fields.add("");
-        }
-        if (entries != null && !entries.isEmpty()) {
-            fields.add("");
-        }
-        if (label != null) {
-            fields.add("");
-        }
+        addIfPresent(fields, "", label);
         return fields;
     }
 
@@ -128,27 +124,37 @@
         // URIs and encoded values are stored as strings, the endpoint as its own parameter map and
         // the entries as the list itself, under the same presence rules as getFieldNames.
         ParameterMap parameters = super.toParameters();
-        if (url != null) {
-            parameters.put("", url.toString());
-        }
+        putTextIfPresent(parameters, "", url);
+        // The endpoint is not stored as text, so it keeps its own test around the conversion.
         if (endpoint != null) {
             parameters.put("", endpoint.toParameterMap());
         }
-        if (referer != null) {
-            parameters.put("", referer.toString());
-        }
-        if (header != null) {
-            parameters.put("", header.toString());
-        }
-        if (cookie != null) {
-            parameters.put("", cookie.toString());
-        }
-        if (entries != null && !entries.isEmpty()) {
+        putTextIfPresent(parameters, "", referer);
+        putTextIfPresent(parameters, "", header);
+        putTextIfPresent(parameters, "", cookie);
+        if (hasEntries()) {
             parameters.put("", entries);
         }
-        if (label != null) {
-            parameters.put("", label);
-        }
+        putTextIfPresent(parameters, "", label);
         return parameters;
     }
+
+    /**
+     * Adds the name to the given set when the value is non-null.
+     */
+    private static void addIfPresent(Set<String> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Stores the string form of the value under the given name when the value is non-null. Only for
+     * fields that are stored as text; the endpoint and the entries are not.
+     */
+    private static void putTextIfPresent(ParameterMap parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
+    }
 }
